The leaderboard page is a dead end once a request fails. The error view replaces the loading view and nothing brings the list back. The user has to leave the page and come back.

A failed load-more is worse. The page offset has already moved forward, so a later load-more probably asks for the following page, and the rows of the failed page never appear. Two load-more triggers close together can also send two requests for neighbouring pages.

Wanted: tapping the error view, or the empty view, asks again for exactly the page that did not arrive. Rows must never be skipped or loaded twice. Only one page request may be in flight at a time.

Today the fragment keeps one offset, mRequestSkip, and moves it forward inside the adapter's load-more callback before calling requestData. With a limit of 20, a first page of 20 rows turns load-more on. The next load-more raises the offset from REQUEST_SKIP to REQUEST_SKIP + 20 and sends that request. If that request fails, onError hides the loading view and shows loaderrorView. Nothing else happens.

The offset stays at REQUEST_SKIP + 20 although those rows never came. onError does not switch load-more off, so the adapter may fire again when the user reaches the end of the list. That would probably raise the offset to REQUEST_SKIP + 40 and fetch from there, and rows 20 to 39 would be missing for good. The error view has no click handling, so the user cannot even ask for the page again.

The root of this is that the offset moves when a request starts, not when a page lands. I want mRequestSkip to always mean "the offset of the next page that has not arrived yet". The load-more callback then only calls requestData. The onNext branch that appends a non-empty page moves the offset forward by the number of rows it received.

A load-more only happens after a full page, so that number is REQUEST_LIMIT. The values sent to the server stay what they are today. The first request asks for REQUEST_SKIP, the first load-more for REQUEST_SKIP + 20, the second for REQUEST_SKIP + 40. The difference appears only on failure: the offset stays put, and the same page can be asked for again.

There is another way I could have gone. I could keep the early increment and subtract REQUEST_LIMIT again in onError. That spreads one piece of bookkeeping over two places. It also goes wrong if the callback fires twice before a response, because both increments happen and only the failures undo theirs. Moving the offset only on success keeps it in one place, next to addItems, where it always matches what the adapter holds.

Double triggers are the second half of the problem. The load-more callback probably fires whenever the list reaches its end while shouldLoadmore is true, and nothing stops it while a page is loading. Today each trigger overwrites mSubscription without cancelling the earlier request. Two responses can then be appended, possibly out of order. With the new offset rule two such triggers would both ask for the same offset and the page would be appended twice.

So I add one in-flight mark, mRequesting. requestData sets it right before subscribing and returns early while it is set. onNext, onError and onCompleted clear it. onCompleted is included so an observable that completes without a value does not lock the fragment. A plain boolean is enough, because every touch happens on the main thread: the callbacks run after observeOn(AndroidSchedulers.mainThread()), and clicks and the adapter callback arrive there as well.

onDestroyView needs care. It unsubscribes, so a cancelled request never reaches any callback and would leave the mark set forever. It already calls initData to rebuild the adapter and reset the offset, so initData now also clears the mark. Its comment says so, and so does the comment in onDestroyView. A fresh adapter with no request in flight is the correct state for the next view.

For retrying, initView gives loaderrorView and loademptyView one shared click listener. It calls a new private retry method. retry ignores the tap while a request is running and hides both the error view and the empty view. It then shows a progress indicator that fits the situation. If the adapter is still empty, the first page failed and loadingView comes back. Otherwise a load-more failed, the list stays, and the footer content (loadmoreView) shows as the spinner. Then retry calls requestData, which asks for mRequestSkip, the same page that failed.

The empty view is tappable too. It only appears when the adapter is empty after an empty page. An empty page does not move the offset, so a tap there simply asks for the first page again.

Failure display moves into a small helper, showLoadFailure. Both the missing-title-bean branch of requestData and onError use it. It hides the loading view and the footer content and shows the error view, as today. It also calls mAdapter.setShouldLoadmore(false), so scrolling cannot fire requests behind the error view. A successful full page turns load-more back on through the existing branch in onNext.

Hiding the footer content on failure is a visible change. Today the footer probably keeps showing its loading content under the error. With no request running, that is misleading. The missing-bean case now goes through the same helper. Load-more was never on in that case, so it looks the same, and a tap on its error view just shows the error again, because requestData still refuses to send without a bean.

Two examples pin this down. First example: the first page returns 20 rows and the next load-more fails. Today the offset sits at REQUEST_SKIP + 20, the error view shows, and it cannot be tapped. A later end-of-list trigger would ask for REQUEST_SKIP + 40. With the new lines the first page lifts the offset to REQUEST_SKIP + 20. The failed load-more leaves it there and load-more turns off. A tap on the error view sends REQUEST_SKIP + 20 again, and if that returns 13 rows they are appended, the offset becomes REQUEST_SKIP + 33, and the footer hides.

Second example: the first request fails. The tap brings loadingView back and asks again for REQUEST_SKIP. A tap while that request runs does nothing.

The rest stays as it is: the request parameters, the parsing in map, the own-rank header, the page-size rule for the footer, and the empty-page branch. What a test should pin down: after a failed load-more, the retry sends the same skip value. Two load-more triggers before a response produce one request. A successful page moves the skip by exactly its size. onDestroyView followed by a new view starts again from REQUEST_SKIP with no request blocked. A tap on the error view after a first-page failure brings the loading view back and then the list.

@@ -60,6 +60,11 @@
     private LeaderTitleBean mTitleBean;
     private int mRequestSkip;
     private Subscription mSubscription;
+    /**
+     * True while a page request is in flight, so a second trigger does not ask for the same page
+     * again before the first answer arrives.
+     */
+    private boolean mRequesting;
 
     /**
      * The bean travels in the arguments bundle so it survives fragment recreation. initData reads
@@ -93,7 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A pending request must not fill the views just destroyed, and the next view starts again
-        // from the first page on a fresh adapter, so no page is added twice.
+        // from the first page on a fresh adapter, so no page is added twice. The cancelled request
+        // never reports back, so initData also clears the in-flight mark.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -102,15 +108,17 @@
 
     private void initData() {
         // The offset restarts at REQUEST_SKIP whenever the adapter is rebuilt, keeping skip and
-        // adapter contents in step.
+        // adapter contents in step. A fresh adapter has no request in flight.
         mRequestSkip = LeaderboardObservable.REQUEST_SKIP;
+        mRequesting = false;
         mAdapter = new LeaderboardListItemAdapter(getContext());
         mAdapter.setLoadMoreListener(new LeaderboardListItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadmore() {
-                // Each load-more moves the offset one page forward. After two of them skip equals
-                // REQUEST_SKIP + 2 * REQUEST_LIMIT.
-                mRequestSkip += LeaderboardObservable.REQUEST_LIMIT;
+                // mRequestSkip already points at the next page, because it only moves forward once
+                // a page has arrived. Load-more is enabled only after a full page, so the second
+                // load-more asks for REQUEST_SKIP + 2 * REQUEST_LIMIT, and a failed page is asked
+                // for again with the same offset.
                 requestData();
             }
         });
@@ -130,6 +138,16 @@
         loadingView = rootView.findViewById(R.id.loading_view);
         loaderrorView = rootView.findViewById(R.id.load_error_view);
         loademptyView = rootView.findViewById(R.id.load_empty_view);
+        // A failed page and an empty first page can both be tried again with a tap. Neither moved
+        // the offset, so the same page is asked for once more.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        loaderrorView.setOnClickListener(retryListener);
+        loademptyView.setOnClickListener(retryListener);
         // The footer is inflated on its own. The field keeps only its inner content_rl child, so
         // visibility changes hide the footer's content while the footer stays attached to the
         // list.
@@ -146,14 +164,19 @@
 
     /**
      * Requests the page starting at mRequestSkip. With no title bean it shows the error view and
-     * sends nothing.
+     * sends nothing. While a page is still in flight it sends nothing either.
      */
     private void requestData() {
         if (mTitleBean == null) {
-            loadingView.setVisibility(View.GONE);
-            loaderrorView.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
         }
+        // Only one page may be in flight. The adapter can report the end of the list again while a
+        // page is loading, and a tap on the error view can come in meanwhile.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", mTitleBean.getId());
@@ -189,20 +212,21 @@
                 }).subscribe(new Subscriber<List<LeaderItemBean>>() {
             @Override
             public void onCompleted() {
-
+                mRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Parsing failures and request failures alike end here and replace the loading
-                // view with the error view.
+                // view with the error view. The offset stays on the failed page for a retry.
                 e.printStackTrace();
-                loadingView.setVisibility(View.GONE);
-                loaderrorView.setVisibility(View.VISIBLE);
+                mRequesting = false;
+                showLoadFailure();
             }
 
             @Override
             public void onNext(List<LeaderItemBean> leaderboardItemBeen) {
+                mRequesting = false;
                 if (leaderboardItemBeen != null && !leaderboardItemBeen.isEmpty()) {
                     if (mAdapter == null) {
                         loadingView.setVisibility(View.GONE);
@@ -219,6 +243,9 @@
                     }
                     loadingView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
+                    // The offset moves past exactly the rows now in the adapter, so the next
+                    // request starts right after them.
+                    mRequestSkip += leaderboardItemBeen.size();
                     mAdapter.addItems(leaderboardItemBeen);
                 } else {
                     loadingView.setVisibility(View.GONE);
@@ -237,4 +264,37 @@
 
 
     }
+
+    /**
+     * Asks again for the page at mRequestSkip after a failure or an empty first page. A failed
+     * first page brings the loading view back. A failed load-more keeps the list and shows the
+     * footer while the page is fetched again.
+     */
+    private void retry() {
+        if (mRequesting) {
+            return;
+        }
+        loaderrorView.setVisibility(View.GONE);
+        loademptyView.setVisibility(View.GONE);
+        if (mAdapter.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadmoreView.setVisibility(View.VISIBLE);
+        }
+        requestData();
+    }
+
+    /**
+     * Shows the error view after a failed or impossible request. Load-more stays off until a
+     * retry brings a full page, so scrolling does not fire requests behind the error view, and
+     * the footer content is hidden because nothing is loading.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        loadmoreView.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setShouldLoadmore(false);
+        }
+        loaderrorView.setVisibility(View.VISIBLE);
+    }
 }
